Opening settings from the permissions screen can send the user to the wrong place. The choice rests on the flags stored by the last permission check, and those go out of date once a permission is granted or withdrawn elsewhere. Someone who has just granted location access can be sent to location settings again while notifications are still missing.

`openSettings()` should act on the permissions as they stand when it is called, and bring the stored flags up to date. If nothing is missing any more, it should close the screen, as the check does. Location must still take priority over notifications.

`openSettings()` picks its effect from `state.isLocationAccessGranted`, `state.isBackgroundLocationAccessGranted` and `state.isNotificationAccessGranted`. It never asks `permissionsHelper` anything itself. Those three flags are only as good as the last run of `checkPermissions()`, and the header comment admits as much when it says that opening settings depends on a check having run first. Permissions are changed in system settings, outside this screen, so a stored copy is a weak basis for deciding which settings page to open.

The check makes this worse in one case. When all three permissions are granted, `checkPermissions()` posts `Effects.CloseSelf` and deliberately leaves state alone. Any `false` flags from an earlier run therefore survive a check that found everything granted. If `openSettings()` runs before the screen has gone away, it still sees those old values and opens a settings page for a permission the user already has. The fragment calls both `vm.openSettings()` and `vm.checkPermissions()`, probably from a button and from a lifecycle callback, so the order of the two is not something this class can rely on.

Take stored flags of `false`, `false`, `false` for location, background location and notification. The user then grants both location permissions, and `openSettings()` runs before another check does. The present code finds `!state.isLocationAccessGranted` true and posts `OpenLocationSettings`, although only notifications are missing. With a fresh reading the values are `true`, `true`, `false`, so the location branch is skipped and `OpenNotificationSettings` is posted. If the user has granted all three instead, the present code again posts `OpenLocationSettings`, while a fresh reading finds nothing missing and posts `CloseSelf`.

The simplest idea is to call `checkPermissions()` at the top of `openSettings()` and leave the rest as it is. That is not reliable, because `checkPermissions()` starts its own `intent`, and nothing in the call makes its `reduce` finish before the following `when` reads `state`. It would also still leave the flags stale in the all-granted case, so a close could be followed by a trip to settings. Always storing the flags in the check would cure that one case, but `openSettings()` would remain dependent on when the check last ran.

So I take the reading inside the same intent that uses it. Both functions need the same three calls, the same all-granted test and the same copy into state, so I put those in a small private holder that `checkPermissions()` and `openSettings()` share. The `when` in `openSettings()` then tests the values just read rather than `state`. I still apply them through `reduce`, copying from the state current at that moment, so only the three flags are replaced and the screen shows the same picture that the decision was based on.

When the fresh reading finds everything granted, posting no effect would leave the user on a screen with nothing left to ask for. Closing matches what the check does with the same answer. It does mean that `CloseSelf` can be posted by a check and again by `openSettings()` shortly afterwards. Two checks in a row can already post it twice today, so this is not a new kind of event, but it still has to be confirmed that the fragment copes with a repeated close.

The opposite direction matters too. If the stored flags say location is granted and the user has since withdrawn it, the present code can open notification settings or post nothing, whereas a fresh reading goes to location settings. The priority rule itself does not move: with location and notification both missing, only location settings open. The header comment and the remark about posting no effect stop being true, so both need rewording.

Tests should use a fake `PermissionsHelper` whose answers change after the initial check. They should pin the two examples above, the withdrawn-permission case, and the priority of location when everything is missing. They should also assert that the stored flags match the new reading after `openSettings()` chooses a settings page, and that `checkPermissions()` still leaves state untouched when it closes the screen.

@@ -2,8 +2,8 @@
  * Drives a screen that checks location, background location and notification permissions and
  * either closes itself or records which ones are missing. Initialisation runs the permission
  * check. The check posts a close effect when all three are granted, and otherwise stores the three
- * flags in state. Opening settings reads those stored flags, so it depends on a check having run
- * first.
+ * flags in state. Opening settings takes its own fresh reading and treats it the same way before
+ * it chooses a settings screen, so it does not depend on an earlier check.
  */
 package co.evtenia.ui.features.shifts.timeclock.permissions
 
@@ -38,36 +38,57 @@
     }
 
     fun checkPermissions() = intent {
-        val isLocationAccessGranted = permissionsHelper.isLocationPermissionGranted()
-        val isBackgroundLocationAccessGranted = permissionsHelper.isBackgroundLocationPermissionGranted()
-        val isNotificationAccessGranted = permissionsHelper.isNotificationPermissionGranted()
+        val permissions = readPermissions()
 
         // When everything is granted, state is left unchanged because the screen is asked to close
         // instead.
-        if (isLocationAccessGranted && isBackgroundLocationAccessGranted && isNotificationAccessGranted) {
+        if (permissions.areAllGranted) {
             postSideEffect(Effects.CloseSelf)
         } else {
-            reduce {
-                state.copy(
-                    isLocationAccessGranted = isLocationAccessGranted,
-                    isBackgroundLocationAccessGranted = isBackgroundLocationAccessGranted,
-                    isNotificationAccessGranted = isNotificationAccessGranted,
-                )
+            reduce { permissions.applyTo(state) }
+        }
+    }
+
+    fun openSettings() = intent {
+        // Permissions can change outside the app, so the flags in state may be out of date here.
+        val permissions = readPermissions()
+        if (permissions.areAllGranted) {
+            postSideEffect(Effects.CloseSelf)
+            return@intent
+        }
+        reduce { permissions.applyTo(state) }
+
+        when {
+            // Location gaps take priority: with both location and notification missing, only
+            // location settings open.
+            !permissions.isLocationAccessGranted || !permissions.isBackgroundLocationAccessGranted -> {
+                postSideEffect(Effects.OpenLocationSettings)
+            }
+
+            !permissions.isNotificationAccessGranted -> {
+                postSideEffect(Effects.OpenNotificationSettings)
             }
         }
     }
 
-    fun openSettings() = intent {
-        when {
-            // Location gaps take priority: with both location and notification missing, only
-            // location settings open, and with all granted no effect is posted.
-            !state.isLocationAccessGranted || !state.isBackgroundLocationAccessGranted -> {
-                postSideEffect(Effects.OpenLocationSettings)
-            }
+    private fun readPermissions() = PermissionsReading(
+        isLocationAccessGranted = permissionsHelper.isLocationPermissionGranted(),
+        isBackgroundLocationAccessGranted = permissionsHelper.isBackgroundLocationPermissionGranted(),
+        isNotificationAccessGranted = permissionsHelper.isNotificationPermissionGranted(),
+    )
 
-            !state.isNotificationAccessGranted -> {
-                postSideEffect(Effects.OpenNotificationSettings)
-            }
-        }
+    private class PermissionsReading(
+        val isLocationAccessGranted: Boolean,
+        val isBackgroundLocationAccessGranted: Boolean,
+        val isNotificationAccessGranted: Boolean,
+    ) {
+        val areAllGranted =
+            isLocationAccessGranted && isBackgroundLocationAccessGranted && isNotificationAccessGranted
+
+        fun applyTo(state: State) = state.copy(
+            isLocationAccessGranted = isLocationAccessGranted,
+            isBackgroundLocationAccessGranted = isBackgroundLocationAccessGranted,
+            isNotificationAccessGranted = isNotificationAccessGranted,
+        )
     }
 }
